With the on-screen cursor on, the remote's arrow keys move the cursor by a fixed step with no limit. The cursor can leave the page entirely, where it is no longer visible and a centre press taps at a point outside the page. The arrow keys are also consumed, so there is no way to reach content above or below what is on screen. Please keep the cursor inside the page. When it is pushed against an edge in a direction the page can scroll, the page should scroll instead, so the whole site is usable from a remote.

In cursor mode, dispatchKeyEvent handles the four arrow keys by adding or subtracting CURSOR_STEP from cursorX or cursorY. It then calls updateCursorPosition and returns true. Nothing compares the new value with the WebView's size. From cursorX 980 on a WebView 1000 wide, one right press gives 1020 and the next gives 1060. The cursor view moves off the page, and a centre press sends a tap to the WebView at a point outside it. Going the other way, cursorX can become negative.

The second half of the problem comes from consuming the arrow keys. The comment there says this keeps the WebView from also handling them, which is what stops a press from both moving the cursor and scrolling the page. The cost is that a remote user has no way to scroll at all. Content below the first screen can only be reached by moving the cursor over a link and tapping. On a long page there may not be such a link.

I want one behaviour that fixes both. The cursor stays inside the WebView's own box, from 0 to its width and from 0 to its height, matching the coordinate system that the fields' comment describes. When a press would carry the cursor past an edge, the cursor stops at that edge. If the page can scroll that way, the WebView scrolls by the part of the step the cursor could not take. The page then moves under a cursor that stays put, which is how edge scrolling usually feels.

I put this in a private moveCursor(dx, dy) and have each arrow case call it with ±CURSOR_STEP on one axis. The switch keeps its shape: the arrow cases still break out to updateCursorPosition and return true, and centre and Enter are untouched. I choose this over clamping inside updateCursorPosition. That method is also what the centring task calls after it sets cursorX and cursorY to half the child view's size. It should stay a pure "place the view" step. The scroll decision also needs the unclamped target, which only the move knows.

The scroll amount is the overshoot: how far the target lies below 0 or beyond the limit. Take a WebView 1000 wide with cursorX 980. A right press targets 1020, the overshoot is 20, the cursor ends at 1000 and the page scrolls 20 to the right. The next press targets 1040, the overshoot is 40, so the page scrolls a full step while the cursor stays at 1000. Each press moves the point under the cursor by one step, whether the cursor or the page does the moving. Scrolling a fixed CURSOR_STEP on every edge press would instead make the first press at an edge jump further than the user asked.

Whether to scroll is decided by canScrollHorizontally and canScrollVertically with the overshoot's sign as the direction. These are plain View methods, and the WebView answers them from its content. If the page is already at its top, or is no wider than the view, the overshoot is dropped. The cursor just rests at the edge and the key is still consumed, so nothing else reacts to it. I call scrollBy only when at least one of the two amounts is non-zero.

The main edge case is size. Before layout, getWidth and getHeight are 0. Clamping then would pin the cursor to 0,0 and swallow every arrow press. The centring task already covers the time before layout: it probably runs once the view has a size and then places the cursor in the centre. So when either dimension is 0 or less, moveCursor moves freely exactly as today and does not scroll. This matters for the existing screen test as well. It presses an arrow and expects cursorX to change by exactly CURSOR_STEP. That stays true with no layout, and with a real layout as long as the cursor starts away from the edge, as it does after centring.

A second edge case is a cursor that is already out of bounds when a press comes in. That happens after free movement before layout, or after the WebView shrinks, for example after the rotate button flips orientation. The new code handles it without a separate path. The target is computed from the current value, so the first press both clamps the cursor back to the nearest edge and, if the overshoot points in a scrollable direction, scrolls by it. I accept that one-time scroll as harmless. Adding a separate re-clamp on size change would need a hook I would rather not add for this.

The limit is the width itself, not width minus one. The coordinates are floats and the tap is sent straight to the WebView with dispatchTouchEvent, so a tap at exactly the width is still delivered. Keeping 0 and the width symmetric makes the overshoot arithmetic simple. The cursor view is centred on the point, so at the edge half of it overhangs. That still shows clearly where the tap will land.

Rounding deserves a word. scrollBy takes ints and the overshoot is a float, so I round it. With CURSOR_STEP at 40 and positions that start from half a view size, the values are usually whole or half pixels. Rounding a half pixel either way loses nothing visible. The cursor fields themselves stay floats and are clamped without rounding.

Two small static helpers keep moveCursor readable. overshoot(value, limit) returns value when it is below 0, value minus limit when it is past the limit, and 0 otherwise. clamp(value, limit) bounds the value to 0..limit with Math.max and Math.min. Both are private. Nothing outside the class should come to depend on them, and every name other code uses — cursorX, cursorY, cursorAllowed, cursorEnabled, CURSOR_STEP, updateCursorPosition — keeps its meaning and type.

The comments need to follow. The header says the arrow keys move cursorX and cursorY. It should now say that they do so within the WebView and that they scroll the page at an edge. The comment on the cursor fields should state the range they are kept to once the view is laid out. The CURSOR_STEP example, one left press from 100 giving 60, stays true because 60 lies inside any laid-out width, so I leave it alone.

For a left press from cursorX 100 on a laid-out WebView the result is 60 both before and after, and the page does not move. For a right press from 980 with width 1000 the result today is 1020 with no scroll. Afterwards it is 1000, and the page scrolls 20 if it can scroll right, or does not move if it cannot. For an up press from cursorY 10 on a page already scrolled down, the result today is -30. Afterwards it is 0, with a 30-pixel scroll up.

A test should pin these down with a WebView given a fixed size. Pressing right near the edge should leave cursorX at the width, and scrollX should increase when the content is wider than the view. Pressing up at the top of an unscrolled page should leave cursorY at 0 and scrollY at 0. A case with a zero-size WebView should show the free step of CURSOR_STEP. The centre-key path should be checked as unchanged.

@@ -2,9 +2,10 @@
  * Hosts the site in a WebView that can be driven by touch or by remote keys. onCreate wires up the
  * page, the action buttons and the screen buttons, then turns on cursor mode on a TV, shows the
  * controls and starts an update check. Every touch down and key down goes through showControls,
- * which restarts the single fade timer. In cursor mode the arrow keys move cursorX and cursorY,
- * updateCursorPosition places the cursor view, and centre or Enter sends a synthetic tap to the
- * WebView at that point.
+ * which restarts the single fade timer. In cursor mode the arrow keys move cursorX and cursorY
+ * within the WebView; a press that would carry the cursor past an edge leaves it on that edge and
+ * scrolls the page instead, when the page can scroll that way. updateCursorPosition places the
+ * cursor view, and centre or Enter sends a synthetic tap to the WebView at that point.
  */
 package com.videokepro.app;
 
@@ -61,7 +62,9 @@
     public boolean cursorEnabled;
     /**
      * Coordinates are local to the WebView: tapAtCursor sends them straight to the WebView, and
-     * updateCursorPosition adds the WebView's position to place the cursor view.
+     * updateCursorPosition adds the WebView's position to place the cursor view. Once the WebView
+     * has a size, the arrow keys keep cursorX within 0 to its width and cursorY within 0 to its
+     * height; before layout they move freely.
      */
     public float cursorX;
     public float cursorY;
@@ -185,17 +188,19 @@
             return super.dispatchKeyEvent(event);
         }
         switch (event.getKeyCode()) {
+            // Each arrow moves the cursor one step, or scrolls the page by what is left of the
+            // step once the cursor reaches an edge.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                cursorX -= CURSOR_STEP;
+                moveCursor(-CURSOR_STEP, 0f);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                cursorX += CURSOR_STEP;
+                moveCursor(CURSOR_STEP, 0f);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                cursorY -= CURSOR_STEP;
+                moveCursor(0f, -CURSOR_STEP);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                cursorY += CURSOR_STEP;
+                moveCursor(0f, CURSOR_STEP);
                 break;
             // A tap leaves the cursor where it is, so there is no position update;
             // MainActivityTask kind 2 then runs at once on this thread.
@@ -212,6 +217,55 @@
         return true;
     }
 
+    // Moves the cursor by (dx, dy) inside the WebView. The part of a step that would carry it past
+    // an edge scrolls the page instead, if the page can scroll that way; otherwise the cursor just
+    // rests on the edge.
+    private void moveCursor(float dx, float dy) {
+        float x = cursorX + dx;
+        float y = cursorY + dy;
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        // Before layout the size is 0 and there are no bounds to keep to, so the cursor moves
+        // freely and nothing scrolls; the cursor is centred once the size is known.
+        if (width <= 0 || height <= 0) {
+            cursorX = x;
+            cursorY = y;
+            return;
+        }
+        // Example: width 1000 and cursorX 980, a right press targets 1020, so the cursor stops at
+        // 1000 and the page scrolls 20 to the right.
+        int scrollX = Math.round(overshoot(x, width));
+        int scrollY = Math.round(overshoot(y, height));
+        // The sign of the overshoot is the direction to ask about: negative is left or up.
+        if (scrollX != 0 && !webView.canScrollHorizontally(scrollX)) {
+            scrollX = 0;
+        }
+        if (scrollY != 0 && !webView.canScrollVertically(scrollY)) {
+            scrollY = 0;
+        }
+        cursorX = clamp(x, width);
+        cursorY = clamp(y, height);
+        if (scrollX != 0 || scrollY != 0) {
+            webView.scrollBy(scrollX, scrollY);
+        }
+    }
+
+    // How far value lies outside 0 to limit: negative below 0, positive past limit, else 0.
+    private static float overshoot(float value, float limit) {
+        if (value < 0f) {
+            return value;
+        }
+        if (value > limit) {
+            return value - limit;
+        }
+        return 0f;
+    }
+
+    // Bounds value to 0 to limit.
+    private static float clamp(float value, float limit) {
+        return Math.max(0f, Math.min(value, limit));
+    }
+
     private void tapAtCursor() {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp, which makes a zero-length tap; each event is recycled
